The random helpers all draw from one private generator that is created unseeded and cannot be reached from outside. Nothing that uses them can repeat a sequence of draws. That rules out replaying a gameplay situation, checking a balance change against the same rolls, or writing a test that expects fixed outcomes. Rolls that should be repeatable, like order triggers or customer looks, also share one stream with cosmetic draws such as particles. The helpers should be able to restart the shared stream from a chosen seed, and to draw from a generator the caller owns. Every existing call must give the same kind of result as today.

There are four random helpers: getRandom, getRandomIn, getRandomFloat and getProb. All of them read from the single field `private static Random random = new Random();`. That generator is seeded from the clock at class load. It is private, and no method reseeds it or lets a caller choose another source. Once the class is loaded, the sequence it produces can never be reproduced.

In this program the effect reaches a wide range of code. A probability roll on order totals uses getProb. So does a server-side helper that passes through to it. Customer looks and random nicknames use getRandom. Snapshot placement uses getRandomIn, and the particle emitters use getRandomFloat. All of these pull from the same stream in whatever order the frames happen to run. Even with a seed, a burst of particles would shift every gameplay roll that comes after it. The helpers therefore need two things: a way to restart the shared stream from a known seed, and a way to keep a sequence of rolls apart from the shared stream altogether.

For the first need I add `setRandomSeed(long seed)`, which calls `random.setSeed(seed)` on the existing field. I keep the same Random instance instead of assigning a fresh `new Random(seed)` to the field. That lets the field stay as it is declared, and reseeding can never swap the object out from under another thread that is part way through a draw. Random.setSeed puts the generator into the same state as a generator constructed with that seed, so two runs that reseed with the same value and then make the same calls get the same results.

For the second need, each helper gets an overload whose first parameter is the Random to draw from. These are `getRandom(Random r, int maxVal)`, `getRandomIn(Random r, int minVal, int maxVal)`, `getRandomFloat(Random r)` and `getProb(Random r, int prob, int total)`. The existing signatures keep their names and parameter lists and simply pass `random` to the new ones. A caller that wants its own reproducible stream creates `new Random(seed)` and passes it in. The shared stream is left untouched, and particle draws no longer disturb the caller's rolls.

I weighed a different design: a second static generator, or a flag that switches the shared one into a "deterministic mode". Either option keeps global state. A test or replay would still have to reset it, and two independent systems would still collide. Passing the generator explicitly costs one argument. In return the caller owns the sequence, and nothing global changes. I still include reseeding of the shared generator because some code cannot easily thread a Random through, for example code behind a dialog or the nickname picker. For that code, setting the seed once before the calls is the practical option.

The arithmetic moves into the overloads exactly as written today. getRandom keeps `(r.nextInt() >>> 1) % maxVal`. getRandomIn keeps the span `d = maxVal - minVal + 1` and adds minVal after the modulo. getRandomFloat keeps `nextFloat()`. getProb keeps the comparison `getRandom(r, total) < prob`. Since each old method now just calls its overload with `random`, every existing caller makes the same single call on the same generator as before and gets a value from the same range.

Take getRandomIn(80, 420) as an example. Today d is 420 - 80 + 1 = 341, so the result is a value in 80..420 drawn from the clock-seeded stream. After the change the same call goes to getRandomIn(random, 80, 420), computes the same d of 341, and returns a value in the same 80..420 range. The only difference comes if setRandomSeed has been called earlier with a fixed value: then that value is the same on every run that makes the same calls in the same order.

A second example is getProb(40, 100). Today it is true when getRandom(100), a number in 0..99, is below 40. That still holds after the change. The new getProb(new Random(7), 40, 100) applies the same test to the first draw of a generator seeded with 7. Two such generators built with 7 give the same true or false, and so do any later calls made in the same order.

The edge cases stay as they are. getRandom(r, 0) throws ArithmeticException from the modulo, just as getRandom(0) does now. If getRandomIn is given minVal greater than maxVal, d is zero or negative; I do not change that behaviour, because the task is about where draws come from, not about which inputs are accepted. A null generator passed to an overload fails with a NullPointerException on the first nextInt or nextFloat. That is the natural outcome, and I add no check for it.

Thread safety does not get worse. java.util.Random is safe to share between threads, and setSeed on it is synchronized. A caller-owned Random is the caller's business. Reseeding the shared generator while other threads draw from it gives no reproducible order, but that is already true of any interleaving. The comment on setRandomSeed promises repetition only for the draws that follow it.

The comments need attention. "0 .. maxVal - 1." is still correct for getRandom. The overload's comment says it draws from the given generator, and that generators with the same seed repeat. I keep the terse `// [ minVal , maxVal ]` style on the getRandomIn overload, and the float overload keeps the inclusive and exclusive bounds. The getProb overload refers back to the meaning of prob out of total, so the example in the original comment stays the place where that meaning is explained.

No new import is needed, because java.util.Random is already imported for the field. I touch nothing else in the class. The file helpers, number formatting, time formatting and network fetch are unrelated to where random numbers come from.

A test should check several things. Two generators built with the same seed give equal sequences from getRandom, getRandomIn, getRandomFloat and getProb when called in the same order. Calling setRandomSeed with the same value twice, with the same calls after each, gives the same results. Drawing from a caller-owned generator does not change what the shared stream returns next; a test can show this by comparing against a reseeded run that skips those draws. The test should also pin the bounds: getRandomIn(r, 80, 420) stays within 80..420, getRandom(r, n) stays within 0..n-1, and getRandomFloat(r) stays in [0, 1).

The public surface grows by one reseeding method and four overloads. Existing signatures are unchanged, the lines that call them still compile and return values from the same ranges, and no stored data or protocol depends on which generator produced a value.

@@ -17,6 +17,14 @@
 public class Tool {
 
 	private static Random random = new Random();
+
+	/**
+	 * Reseeds the shared generator behind getRandom, getRandomIn, getRandomFloat and getProb, so
+	 * the draws that follow repeat for the same seed and the same calls in the same order.
+	 */
+	public static void setRandomSeed(long seed) {
+		random.setSeed(seed);
+	}
 
 	/**
 	 * Opens a game file from the assets (romType 0).
@@ -49,27 +57,54 @@
 	 * 0 .. maxVal - 1.
 	 */
 	public static int getRandom(int maxVal) {
-		return (random.nextInt() >>> 1) % maxVal;
+		return getRandom(random, maxVal);
+	}
+
+	/**
+	 * 0 .. maxVal - 1, drawn from the given generator instead of the shared one: two generators
+	 * made with the same seed give the same sequence.
+	 */
+	public static int getRandom(Random r, int maxVal) {
+		return (r.nextInt() >>> 1) % maxVal;
 	}
 
 	// [ minVal , maxVal ]
 	public static int getRandomIn(int minVal, int maxVal) {
+		return getRandomIn(random, minVal, maxVal);
+	}
+
+	// [ minVal , maxVal ], drawn from the given generator
+	public static int getRandomIn(Random r, int minVal, int maxVal) {
 		int d = maxVal - minVal + 1;
-		return ((random.nextInt() >>> 1) % d) + minVal;
+		return ((r.nextInt() >>> 1) % d) + minVal;
 	}
 
 	/**
 	 * 0 (inclusive) .. 1 (exclusive).
 	 */
 	public static float getRandomFloat() {
-		return random.nextFloat();
+		return getRandomFloat(random);
+	}
+
+	/**
+	 * 0 (inclusive) .. 1 (exclusive), drawn from the given generator.
+	 */
+	public static float getRandomFloat(Random r) {
+		return r.nextFloat();
 	}
 
 	/**
 	 * True with the chance prob out of total: getProb(40, 100) is true 40 times in 100.
 	 */
 	public static boolean getProb(int prob, int total) {
-		return getRandom(total) < prob;
+		return getProb(random, prob, total);
+	}
+
+	/**
+	 * As getProb(prob, total), but the roll is drawn from the given generator.
+	 */
+	public static boolean getProb(Random r, int prob, int total) {
+		return getRandom(r, total) < prob;
 	}
 
 	/**
